When the camera or storage permission is denied, the scan screen jumps straight to the app's system settings page without saying why, shows a toast, and then stays open. If the user grants the permissions there and comes back, nothing happens: the scanner never opens and the loading animation is frozen. If the user does not grant them, the screen is left open with nothing to do. The screen should explain why the permissions are needed and let the user choose between opening settings and cancelling. After returning from settings, it should start the scan if the permissions are now granted, or close with the existing "no permission" toast if they are not.

This activity is only a relay. It shows a frame animation, asks AndPermission for CAMERA and READ_EXTERNAL_STORAGE, and from the onGranted callback starts the zxing CaptureActivity for a result. onActivityResult then forwards or rejects the scanned text and always ends with finish. The happy path is therefore self-contained: the screen opens, scans once and closes.

The denied path is not. The onDenied callback builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, starts it with FLAG_ACTIVITY_NEW_TASK, and shows "没有权限无法扫描呦" at the same moment. Nothing records that the user was sent away, and no lifecycle method reacts when they come back. scanBtn is called only from onCreate, so it does not run again. Meanwhile onPause has posted a runnable that stops frameAnimation2 300 ms later, and no code starts it again. The user returns to a frozen loading frame and has to press back, whether or not they granted anything. The toast also appears while the settings page is opening, so it is mostly seen behind it, and the user never got an explanation before leaving the app.

Here is a concrete example. The user denies camera at the system prompt, so onDenied fires. Settings opens, the user enables both permissions and presses back. Today onResume is the default implementation and nothing rechecks, so the screen stays on the stopped animation indefinitely. With the new behaviour the same sequence ends in onResume, which sees that the user was sent to settings. It confirms that both permissions are granted and opens CaptureActivity with the same ZxingConfig as before. If the user came back with only camera enabled, the check fails on READ_EXTERNAL_STORAGE, the existing toast text is shown, and the activity finishes.

I want three things in place. First, a dialog on denial that says why the permissions matter and offers "去设置" and "取消". Second, a flag set just before the settings intent is started. Third, an onResume that consumes the flag and rechecks. Cancelling the dialog goes to the same exit as a failed recheck: toast plus finish. With that, every path through the screen ends either in the scanner or in finish, which matches the header comment's promise that this screen only relays a single scan. I have to rewrite that comment's last sentence, because it currently says that denial simply opens the settings page.

For the recheck I considered calling scanBtn again from onResume. That would route through AndPermission once more. If the user still has not granted the permissions, the system prompt comes back, or it does not if the user chose never to be asked again. A further denial then shows the dialog again and can send the user to settings in a loop. Coming back from settings without enabling the permissions is a clear enough answer, so a direct check that ends the screen is the better fit. I check with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. androidx.core comes in with the appcompat library this activity already extends, so no new dependency is involved. AndPermission remains the only thing that raises the runtime prompt.

To keep the requested permissions and the checked permissions from drifting apart, I move the two permission names into one static array and pass it to AndPermission's permission call. That builder takes varargs, and passing a String array to a varargs parameter is exactly the same call as listing the two constants. The request is unchanged.

The intent building inside onGranted moves into its own method, so that onGranted and the post-settings recheck start the scanner identically. The ZxingConfig values stay as they are: beep on, shake on, no barcode decoding, white colours, no full-screen scan. The request code also stays REQUEST_CODE_SCAN, so onActivityResult needs no change at all. The settings intent code moves into its own method too, unchanged apart from setting the flag first, and the toast text moves into the exit method unchanged.

The animation needs care. onPause currently builds a new Handler and an anonymous runnable each time. That means a stop posted before the user leaves cannot be cancelled. If the user came back within 300 ms, a restart in onResume would be undone by that pending stop. I keep one Handler and one Runnable as fields. onPause posts the same 300 ms stop with the same isRunning guard, and onResume removes any pending stop and restarts frameAnimation2 if it is not running. This also covers a case that exists today: the system permission prompt pauses the activity, so the loader stops during the prompt and stays stopped while AndPermission's callback runs. With the restart in onResume the loader comes back while the screen waits.

onResume also runs in situations where it must do nothing. It runs right after onCreate. There the flag is false and the animation was just started, so the isRunning check skips the restart. It also runs after CaptureActivity returns. onActivityResult is delivered before onResume and always calls finish, so I return early when isFinishing is true, to avoid briefly restarting the animation on a closing screen. The flag is cleared before the recheck, so one trip to settings produces exactly one check.

The dialog is created with setCancelable(false). Otherwise back or an outside tap would dismiss it and leave the user exactly where they are stuck today; the only ways out are the two buttons. I keep a reference to it and dismiss it in a new onDestroy, together with removing the pending animation callback. A configuration change while the dialog is up would otherwise leak the window, and a delayed stop should not fire on a destroyed activity. I also skip showing the dialog if the activity is already finishing when AndPermission calls back, since showing a window then would fail.

I keep FLAG_ACTIVITY_NEW_TASK on the settings intent as it is. Pressing back from the details page normally brings the user back to this task, which then reaches onResume with the flag set. If the process is killed while the user is in settings, the flag is lost. The activity is then recreated through onCreate, which calls scanBtn again. With the permissions now granted, AndPermission goes straight to onGranted, so that case also ends in the scanner.

Callers are unaffected. AppPageDispatch still starts the activity with a plain intent carrying the "key_type" extra, and the test still reaches it as the next started activity. scanSuccess, isJSONValid, isValidCode and the EventBusDispatch forwarding are untouched. One difference is visible to users: the "no permission" toast now appears when they cancel or come back without permission, not when settings first opens.

A test should deny the permissions and assert that the dialog is shown and no CaptureActivity has been started. Pressing "取消" should finish the activity. Pressing "去设置" should start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name. Then, after granting both permissions on the shadow application and resuming the activity, the next started intent should target CaptureActivity with request code 111. With one permission still missing, resuming should finish the activity instead. A resume that was not preceded by a settings trip must start nothing new.

@@ -3,12 +3,16 @@
  * CaptureActivity for a result. A returned "codedContent" string that passes isValidCode is
  * forwarded through EventBusDispatch with the "key_type" extra as its action; otherwise a toast
  * shows the invalid text. Every result path ends with finish, so this screen only relays a single
- * scan. If permission is denied, the app's system settings page is opened instead.
+ * scan. If permission is denied, a dialog explains why it is needed and offers the app's system
+ * settings page; when the user comes back from there the permissions are checked again and the
+ * scan starts, otherwise (or when the dialog is cancelled) a toast is shown and the screen closes.
  */
 package com.telvivo.djlx.drive.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.telvivo.djlx.drive.R;
 import com.telvivo.djlx.drive.model.event.EventBusDispatch;
@@ -41,6 +47,25 @@
      * extra is missing.
      */
     private String action = "";
+    /**
+     * Requested through AndPermission and checked again after the user returns from settings.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set just before the system settings page is opened, consumed by the next onResume.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
+    private final Handler animationHandler = new Handler();
+    private final Runnable stopAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (frameAnimation2 != null && frameAnimation2.isRunning()) {
+                frameAnimation2.stop();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,49 +83,117 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        animationHandler.removeCallbacks(stopAnimationRunnable);
+        if (frameAnimation2 != null && !frameAnimation2.isRunning()) {
+            frameAnimation2.start();
+        }
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasScanPermissions()) {
+                openScanner();
+            } else {
+                finishWithoutPermission();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The animation is stopped 300 ms after pausing, and only if it is still running then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (frameAnimation2 != null && frameAnimation2.isRunning()) {
-                    frameAnimation2.stop();
-                }
-            }
-        }, 300);
+        // The animation is stopped 300 ms after pausing, and only if it is still running then;
+        // onResume cancels a pending stop and restarts it.
+        animationHandler.postDelayed(stopAnimationRunnable, 300);
+    }
+
+    @Override
+    protected void onDestroy() {
+        animationHandler.removeCallbacks(stopAnimationRunnable);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void scanBtn() {
         AndPermission.with(this)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permission(SCAN_PERMISSIONS)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> data) {
-                        Intent intent = new Intent(QrCodeScanActivity.this, CaptureActivity.class);
-                        ZxingConfig config = new ZxingConfig();
-                        config.setPlayBeep(true);
-                        config.setShake(true);
-                        config.setDecodeBarCode(false);
-                        config.setReactColor(R.color.white);
-                        config.setFrameLineColor(R.color.white);
-                        config.setFullScreenScan(false);
-                        intent.putExtra("zxingConfig", config);
-                        startActivityForResult(intent, REQUEST_CODE_SCAN);
+                        openScanner();
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Sends the user to this app's details page in system settings so that the
-                        // permissions can be granted there.
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(settingIntent);
-                        Toast.makeText(com.telvivo.djlx.drive.ui.activity.QrCodeScanActivity.this, "没有权限无法扫描呦", Toast.LENGTH_LONG).show();
+                        showPermissionDialog();
                     }
                 }).start();
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(QrCodeScanActivity.this, CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(true);
+        config.setShake(true);
+        config.setDecodeBarCode(false);
+        config.setReactColor(R.color.white);
+        config.setFrameLineColor(R.color.white);
+        config.setFullScreenScan(false);
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机和存储权限")
+                .setMessage("扫描二维码需要相机和存储权限，请在设置中开启后返回。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Sends the user to this app's details page in system settings so that the
+        // permissions can be granted there; onResume checks them again on return.
+        waitingForSettings = true;
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(settingIntent);
+    }
+
+    private void finishWithoutPermission() {
+        Toast.makeText(com.telvivo.djlx.drive.ui.activity.QrCodeScanActivity.this, "没有权限无法扫描呦", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
